The two ad-screen weather panels, today's and tomorrow's, are drawn by two near-identical methods. Each builds its own date string, repeats the same four-line reset of the shared Paint, and copies the same rules for shrinking and centring the description, drawing the degree range and date, and shifting the city name. The forecast tiles and the input panel repeat that Paint reset as well. Any layout tweak has to be made several times and can drift between panels. The shared steps should live in one place, and the screen must still render pixel for pixel as it does now.

DrawTodayInfoWithAd and DrawTomorrowInfoWithAd have the same skeleton. Each formats a yyyy-MM-dd date and sets the shared Paint to left-aligned white anti-aliased text with a 1px black shadow. Each pastes the panel background from getWeatherBg and then draws its own top part. For today that is the current degree at 65px, a 30x30 scaled icon and a 20px ℃. For tomorrow it is only the unscaled icon. After that, both run the same lower half. The description starts at 25px and loses 2px for each character beyond six. It is centred by subtracting ((length-1)*size)>>1 from the anchor x. Then comes the degree range at 25px, and the date and the city at 20px, with the city shifted left by (length-2)*10. Only the strings and the SnapPoint anchors differ.

The lower half is the part most likely to be retuned together, because both panels are meant to look alike. Today it exists twice, once with oneInfo/oneInfoSize and once with twoInfo/twoInfoSize. The same goes for the date. The today panel formats new Date() directly. The tomorrow panel builds a Calendar, sets it to new Date(), adds one day and formats that. The two are one operation with a day offset of 0 or 1.

The four-line Paint reset appears in DrawTodayTemp and in both ad panels in one order. In DrawTmFeathurTemp, DrawAttmFearthurTemp and DrawInput it appears in a shuffled order, with a text size set in the middle. DrawTodayTemp's comment explains why every method repeats it: setFlags wipes all flags except anti-aliasing, so no method can rely on an earlier caller. That reasoning belongs to one small private method that puts the shared Paint back to the common text state. Every method that wants that state should call it.

I will add three private helpers next to getWeatherBg. The first is resetTextPaint, which sets Align.LEFT, the 1px black shadow, white and ANTI_ALIAS_FLAG, the same four calls in the same order the ad panels use now. The second is formatDate(int dayOffset). It takes Calendar.getInstance(), adds dayOffset to DAY_OF_MONTH and formats with "yyyy-MM-dd". The third is drawPanelDetails. It takes the description, degree low and high, date and city, plus the four anchor Points, and draws the lower half in the order both methods use today: description, range, the switch to 20px, date, then city.

The two public methods keep their signatures, their log lines, their background paste and their own top parts. Today's panel still scales its icon to 30x30 and draws the degree and ℃ between the background and the details. Tomorrow's panel still draws its icon at its own size first. Each then makes one call to drawPanelDetails with its SnapPoint anchors. The misspelled pDownWeahterArea stays as it is, because it is the existing field.

I considered a single parameterised panel method that also takes the icon and a flag for the current degree. The tops really differ, though, in scaling, in extra text and in the point where the icon is drawn within the sequence. A flag-driven method would hide that behind conditionals and make the draw order harder to follow. Sharing only the parts that are truly identical keeps each public method readable, and it also removes almost all of the duplicated lines.

I also considered folding the Paint reset into the text sizes with something like a size parameter, but the callers need different sizes: 24 for the forecast tiles, 40 for DrawInput, and none in DrawTodayTemp before the mark. DrawTodayTemp and the ad panels keep setting sizes themselves. The forecast tiles and DrawInput set theirs right after the reset. The reset calls are independent setters. setFlags touches only the flag bits, and text align, colour and shadow are not flags. So running them in the helper's order rather than the tiles' old order leaves the Paint in the same state.

DrawDate deliberately does not set a shadow layer, and its comment points that out. It must not call the new reset, or on a fresh SnapDraw its text would gain a shadow it does not have today. I leave it alone. DrawOpenDoorRst and DrawWarmPrompt use local Paints and stay as they are. DrawNetState draws only bitmaps and inherits whatever state p has, as before.

formatDate with offset 0 gives the same string as formatting new Date(), since Calendar.getInstance() starts at the current time in the default zone. With offset 1 it matches the old Calendar code exactly: that code set the Calendar to new Date(), which Calendar.getInstance() already is, and then added one day. Month and year rollover still come from Calendar.add on DAY_OF_MONTH. I move the comment about that into the helper.

In drawPanelDetails the length is read once and used both for the size and for the offset. The old today code called oneInfo.length() twice and the old tomorrow code called weather.getTwoInfo() twice. The getters on Weather are probably plain field reads, so evaluating each once as an argument changes nothing. The one visible ordering difference is that every getter now runs before any of the lower-half text is drawn. That matters only if a getter had side effects on the canvas, which it cannot.

Take a today panel whose oneInfo has nine characters and whose city is two characters. The old lines use size 25-(9-6)*2 = 19 and offset (8*19)>>1 = 76, so the text is drawn at x 685-76 = 609, y 135. The city offset is 0, so it is drawn at (680,220). The helper, given pUpWeatherInfo and pUpWeatherArea, computes the same 19, the same 76 and the same 0.

Take a tomorrow panel whose twoInfo has ten characters and whose city has four. The old lines give size 17, offset (9*17)>>1 = 76, text at (609,355), and a city shift of 20, so the city is drawn at (660,445). The helper produces exactly those numbers, because its arithmetic is the old arithmetic with the names changed. A one-character city still gives a negative shift of -10 and moves right, as before. A description of six characters or fewer keeps 25px.

A test should render both panels with the old and the new code onto identical mutable 800x480 bitmaps and compare the pixels. It should include descriptions of six, nine and ten characters and cities of one, two and four characters. A further case should call DrawTmFeathurTemp, DrawAttmFearthurTemp and DrawInput after a DrawDate call and check that the shadow and alignment are the same as before. It should also check that DrawDate still renders without a shadow when it follows a fresh SnapDraw. Date strings are best pinned by fixing the default time zone and checking that tomorrow's date rolls from the 31st to the 1st.

@@ -260,12 +260,7 @@
     public void DrawTodayTemp(Bitmap tdMark, String nDegree, String degreeL,String degreeH){
         LogUtil.i(TAG,"DrawTodayTemp>>nDegree:"+nDegree+" degreeL:"+degreeL+" degreeH:"+degreeH);
 
-        // setFlags replaces every flag with anti-aliasing alone, so each drawing method sets it
-        // again rather than relying on earlier state.
-        p.setTextAlign(Align.LEFT);
-        p.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-        p.setColor(Color.WHITE);
-        p.setFlags(Paint.ANTI_ALIAS_FLAG);
+        resetTextPaint();
 
         // Draws the mark at (220,36), the current degree at 72px, a 30px ℃ sign, then the range.
         // For example, degreeL 18 and degreeH 26 draw as "18℃ ~ 26℃".
@@ -293,22 +288,68 @@
         return weatherBg;
     }
 
+    /**
+     * Puts the shared Paint back to left-aligned white anti-aliased text with a 1px black shadow.
+     * setFlags replaces every flag with anti-aliasing alone, so each drawing method calls this
+     * rather than relying on earlier state. The text size is left to the caller.
+     */
+    private void resetTextPaint(){
+        p.setTextAlign(Align.LEFT);
+        p.setShadowLayer(1f, 1f, 1f, Color.BLACK);
+        p.setColor(Color.WHITE);
+        p.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Formats the date dayOffset days from today in the default time zone as yyyy-MM-dd.
+     */
+    private String formatDate(int dayOffset){
+        Calendar c=Calendar.getInstance();
+        // Adding to DAY_OF_MONTH rolls over month and year ends, so the 31st of a month yields the
+        // 1st of the next.
+        c.add(Calendar.DAY_OF_MONTH,dayOffset);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置字符串适配格式
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Draws the lower half shared by the today and tomorrow panels: the description, the degree
+     * range, the date and the city, each at its anchor point.
+     */
+    private void drawPanelDetails(String info, Point infoPoint, String degreeL, String degreeH,
+                                  Point rangePoint, String date, Point datePoint,
+                                  String city, Point areaPoint){
+        int infoSize=25;
+        int length = info.length();
+        // Text size shrinks by 2 for each character beyond six, so a nine-character string gets
+        // 25-(9-6)*2 = 19.
+        if(length > 6){
+            infoSize = infoSize-(length-6)*2;
+        }
+        // * binds tighter than >>, so offset is half of (length-1)*size. That shifts the text left
+        // by about half its width to centre it on infoPoint.x; for example, 9 characters at size
+        // 19 give (8*19)>>1 = 76.
+        int offset=(length-1)*infoSize>>1;
+        p.setTextSize(infoSize);
+        bgCanvas.drawText(info,infoPoint.x-offset,infoPoint.y,p);
+        p.setTextSize(25);
+        bgCanvas.drawText(degreeL+"℃ ~ "+degreeH+"℃",rangePoint.x,rangePoint.y,p);
+        p.setTextSize(20);
+        bgCanvas.drawText(date,datePoint.x,datePoint.y,p);
+        // The city shifts left 10px for each character beyond two. Four characters give 20, and a
+        // one-character name gives -10, which moves it right.
+        offset=(city.length()-2)*10;
+        bgCanvas.drawText(city,areaPoint.x-offset,areaPoint.y,p);
+    }
+
     public void DrawTodayInfoWithAd(Bitmap curWtBmp, Weather weather, WeatherInfo weatherInfo) {
         // weather and weatherInfo are dereferenced for this log line, so both must be non-null.
         // The date below is today in the default time zone, formatted yyyy-MM-dd.
         Log.i(TAG,"DrawTodayInfoWithAd>>"+"weather:"+weather.toString()+"\nweatherInfo:"+weatherInfo.toString());
-        int offset;
-        String date;
-        Date D = new Date();//直接创建一个Date对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置字符串适配格式
-        date = sdf.format(D);//格式化Date对象，获取当天时间字符串
-
+        String date=formatDate(0);//获取当天时间字符串
 
         //1.设置窗口参数
-        p.setTextAlign(Align.LEFT);
-        p.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-        p.setColor(Color.WHITE);
-        p.setFlags(Paint.ANTI_ALIAS_FLAG);
+        resetTextPaint();
 
 
         // The panel background is drawn at (610,23) before any text, so the text lands on top of
@@ -324,28 +365,9 @@
         bgCanvas.drawBitmap(bitmap,SnapPoint.pUpWeatherIcon.x,SnapPoint.pUpWeatherIcon.y,p);
         p.setTextSize(20);
         bgCanvas.drawText("℃",SnapPoint.pUpDegreeSymbol.x,SnapPoint.pUpDegreeSymbol.y,p);
-        String oneInfo = weather.getOneInfo();
-        int oneInfoSize=25;
-        int length = oneInfo.length();
-        // Text size shrinks by 2 for each character beyond six, so a nine-character string gets
-        // 25-(9-6)*2 = 19.
-        if(length > 6){
-            oneInfoSize = oneInfoSize-(length-6)*2;
-        }
-        // * binds tighter than >>, so offset is half of (length-1)*size. That shifts the text left
-        // by about half its width to centre it on pUpWeatherInfo.x; for example, 9 characters at
-        // size 19 give (8*19)>>1 = 76.
-        offset=(oneInfo.length()-1)*oneInfoSize>>1;
-        p.setTextSize(oneInfoSize);
-        bgCanvas.drawText(oneInfo,SnapPoint.pUpWeatherInfo.x-offset,SnapPoint.pUpWeatherInfo.y,p);
-        p.setTextSize(25);
-        bgCanvas.drawText(weatherInfo.todayInfo.getDegreeL()+"℃ ~ "+weatherInfo.todayInfo.getDegreeH()+"℃",SnapPoint.pUpDegreeRange.x,SnapPoint.pUpDegreeRange.y,p);
-        p.setTextSize(20);
-        // The city shifts left 10px for each character beyond two. Four characters give 20, and a
-        // one-character name gives -10, which moves it right.
-        offset=(weather.getCity().length()-2)*10;
-        bgCanvas.drawText(date,SnapPoint.pUpWeatherDate.x,SnapPoint.pUpWeatherDate.y,p);
-        bgCanvas.drawText(weather.getCity(),SnapPoint.pUpWeatherArea.x-offset,SnapPoint.pUpWeatherArea.y,p);
+        drawPanelDetails(weather.getOneInfo(),SnapPoint.pUpWeatherInfo,
+                weatherInfo.todayInfo.getDegreeL(),weatherInfo.todayInfo.getDegreeH(),SnapPoint.pUpDegreeRange,
+                date,SnapPoint.pUpWeatherDate,weather.getCity(),SnapPoint.pUpWeatherArea);
         Log.i("DrawTodayTemp", "end");
     }
 
@@ -353,45 +375,20 @@
 
     public void DrawTomorrowInfoWithAd(Bitmap nextWtBmp, Weather weather, WeatherInfo weatherInfo) {
         Log.i(TAG,"DrawTomorrowInfoWithAd>>"+"weather:"+weather.toString()+"\nweatherInfo:"+weatherInfo.toString());
-        int offset;
-        String date;
-        Date D = new Date();//直接创建一个Date对象
-        Calendar c=Calendar.getInstance();
-        c.setTime(D);
-        // Adding to DAY_OF_MONTH rolls over month and year ends, so the 31st of a month yields the
-        // 1st of the next.
-        c.add(Calendar.DAY_OF_MONTH,1);
-        Date nextDate=c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置字符串适配格式
-        date = sdf.format(nextDate);//格式化Date对象，获取明天时间字符串
+        String date=formatDate(1);//获取明天时间字符串
 
         //1.设置窗口参数
-        p.setTextAlign(Align.LEFT);
-        p.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-        p.setColor(Color.WHITE);
-        p.setFlags(Paint.ANTI_ALIAS_FLAG);
+        resetTextPaint();
 
         bgCanvas.drawBitmap(getWeatherBg(),SnapPoint.pDownWeatherBg.x,SnapPoint.pDownWeatherBg.y,p);
         // The icon is drawn at its own size at (665,265), unlike the 30x30 icon of the today
         // panel.
         bgCanvas.drawBitmap(nextWtBmp,SnapPoint.pDownWeatherIcon.x,SnapPoint.pDownWeatherIcon.y,p);
-        int twoInfoSize=25;
-        String twoInfo = weather.getTwoInfo();
-        int length = twoInfo.length();
         // Uses the same sizing and centring as the today panel. Ten characters give size 25-8 = 17
         // and an offset of (9*17)>>1 = 76.
-        if(length > 6){
-            twoInfoSize = twoInfoSize-(length-6)*2;
-        }
-        offset=(twoInfo.length()-1)*twoInfoSize>>1;
-        p.setTextSize(twoInfoSize);
-        bgCanvas.drawText(weather.getTwoInfo(),SnapPoint.pDownWeatherInfo.x-offset,SnapPoint.pDownWeatherInfo.y,p);
-        p.setTextSize(25);
-        bgCanvas.drawText(weatherInfo.tmdayInfo.getDegreeL()+"℃ ~ "+weatherInfo.tmdayInfo.getDegreeH()+"℃",SnapPoint.pDownDegreeRange.x,SnapPoint.pDownDegreeRange.y,p);
-        p.setTextSize(20);
-        bgCanvas.drawText(date,SnapPoint.pDownWeatherDate.x,SnapPoint.pDownWeatherDate.y,p);
-        offset=(weather.getCity().length()-2)*10;
-        bgCanvas.drawText(weather.getCity(),SnapPoint.pDownWeahterArea.x-offset,SnapPoint.pDownWeahterArea.y,p);
+        drawPanelDetails(weather.getTwoInfo(),SnapPoint.pDownWeatherInfo,
+                weatherInfo.tmdayInfo.getDegreeL(),weatherInfo.tmdayInfo.getDegreeH(),SnapPoint.pDownDegreeRange,
+                date,SnapPoint.pDownWeatherDate,weather.getCity(),SnapPoint.pDownWeahterArea);
         Log.i("DrawTodayTemp", "end");
     }
 
@@ -485,11 +482,8 @@
     public void DrawTmFeathurTemp(Bitmap tmMark,String tmTempL,String tmTempH,String tmDescrib,int offSetY){
         LogUtil.i(TAG,"DrawTmFeathurTemp>>tmTempL:"+tmTempL+" tmTempH:"+tmTempH+" tmDescrib:"+tmDescrib+" offset:"+offSetY);
         String date="明天";
-        p.setColor(Color.WHITE);
-        p.setFlags(Paint.ANTI_ALIAS_FLAG);
+        resetTextPaint();
         p.setTextSize(24);
-        p.setTextAlign(Align.LEFT);
-        p.setShadowLayer(1f, 1f, 1f, Color.BLACK);
 
         // A fresh mutable ARGB_8888 copy of the template on each call wipes the previous tile.
         // This must run before DrawAttmFearthurTemp, which draws into the same bitmap and needs it
@@ -539,11 +533,8 @@
         // The label is the weekday two days from now; the tomorrow column uses the fixed word 明天
         // instead.
         String date=getWeekDay(2);
-        p.setColor(Color.WHITE);
-        p.setFlags(Paint.ANTI_ALIAS_FLAG);
+        resetTextPaint();
         p.setTextSize(24);
-        p.setTextAlign(Align.LEFT);
-        p.setShadowLayer(1f, 1f, 1f, Color.BLACK);
         // Draws into the existing tile without copying it. It should run after DrawTmFeathurTemp,
         // which leaves a mutable tile; the tile made in SpiltMode comes from Bitmap.createBitmap,
         // documented as immutable, and Canvas rejects immutable bitmaps.
@@ -579,11 +570,8 @@
     //Input
     public void DrawInput(String text,String describe){
         LogUtil.i(TAG,"DrawInput>>number:"+text+" describe:"+describe);
-        p.setColor(Color.WHITE);
-        p.setFlags(Paint.ANTI_ALIAS_FLAG);
+        resetTextPaint();
         p.setTextSize(40);
-        p.setTextAlign(Align.LEFT);
-        p.setShadowLayer(1f, 1f, 1f, Color.BLACK);
 
         // Pasting inputbg at (210,185) covers the middle panel and wipes earlier content. The
         // centred number at 40px on x 475 and the description at 35px on x 459 follow.
